Configuration diffs always reproduce the whole configuration. For a device configuration of several hundred lines with one changed setting, the reader has to scroll through everything to find the one coloured piece, both in the comparison dialog and in stored read results. There should be a way to ask for a diff that keeps only a chosen number of unchanged lines around each change and replaces longer unchanged stretches with a short note saying how many lines were left out. Existing callers and the current full output must stay exactly as they are.

Today getTextDiff runs diffMain on the two texts with carriage returns removed, optionally applies diffCleanupSemantic, and then writes every diff piece into one pre block. Each piece is wrapped in SPAN_DELETE, SPAN_INSERT or SPAN_EQUAL, and the EQUAL pieces are written in full. getConfigsDiff only turns the two Data byte arrays into strings and passes them on. So the size of the output follows the size of the configuration, not the size of the change.

For configuration management that is the wrong way round. A changed line sits somewhere in a long config, and the reader needs that line plus a little context. Callers already pass true for semanticCleanup to make the changed pieces readable, but nothing shortens the text between them.

I want a context-limited mode. It should be an opt-in argument, contextLines, on both getTextDiff and getConfigsDiff. The present three-argument methods stay and delegate with -1, and a negative value means "show everything". Every current call, in the comparison action, the read function and the tests, therefore gets the same HTML byte for byte. The negative branch goes through the same SPAN_EQUAL, escape and closing span sequence that the loop writes now.

One alternative the code itself suggests is a line-mode diff, turning lines into characters before diffMain. That would change what is marked inside a line, and it would lean on helpers of the diff library whose visibility I would first have to check. The character diff is fine as it is. The problem is only how much unchanged text is printed, so I trim the EQUAL pieces after diffing and leave DELETE and INSERT untouched.

How an EQUAL piece is trimmed depends on where it sits. With diffMain's merged output, an EQUAL piece that is not first is preceded by a change, and one that is not last is followed by a change. I turn the for-each loop into an explicit iterator so I can tell both things: a first flag and it.hasNext() after next(). Two helpers find the cut points. forwardLineStart returns the index just after the n-th newline from the start, or the end of the text if there are fewer newlines. backwardLineStart returns the index just after the n-th newline counted from the end, or 0 if there are fewer.

I call both with contextLines + 1. The first newline after a change ends the line the change is on, and the last newline before a change starts the line the next change is on. The extra one keeps those partly changed lines whole, and then contextLines complete lines beyond them. The head of the piece runs from its start to headEnd, and the tail runs from tailStart to its end. When there is no change on one side, that side keeps nothing: headEnd is 0 or tailStart is the length.

The part between headEnd and tailStart is dropped and replaced by a greyed, italic span, SPAN_SKIPPED, that reads "... N unchanged lines ...". Both cut points are line starts, or the end of the text. N is therefore the number of newlines in the dropped part, plus one only when it ends in an unterminated last line of the document. The marker gets its own newline only when the dropped text ended in one, so a config without a final newline does not gain one.

Several cases fall back to writing the piece whole. If headEnd is at or beyond tailStart, the two windows overlap and there is nothing to drop. If only one line would be hidden, the marker would take the same room as the line it replaces, which makes the text harder to read, so I skip trimming when N is below 2.

Other edge cases follow from the helpers. A piece that begins with a newline, because the change ended a line, has its first newline at index 0, so the head keeps exactly contextLines lines. A piece ending in a newline, because the next change starts a fresh line, has its tail start at the length before counting lines back. With contextLines of 0 only the partial lines touching changes survive.

Identical inputs give a single EQUAL piece with no change on either side. If it spans at least two lines, the output is just the marker with the full line count. In full mode it is still the whole text. Two empty inputs give no pieces and an empty pre block, as now.

A worked example: the old text is the six lines "l1" to "l6", each ending in a newline, followed by "old" and a newline. The new text differs only in "new" replacing "old". These share no characters, so the pieces are EQUAL "l1\n…l6\n" (18 characters), DELETE "old", INSERT "new", and EQUAL "\n". With the present lines the whole of l1 to l6 is printed in the equal span. With contextLines 1, the first piece has no change before it, so headEnd is 0. backwardLineStart with 2 finds the newline at 17 and then at 14, giving tailStart 15. The dropped text is "l1\n" to "l5\n", five lines, so the output starts with the marker "... 5 unchanged lines ..." and a newline, then a plain span holding "l6\n", then the struck "old" and bold "new". For the closing "\n", forwardLineStart with 2 gives 1, which equals the length, so it is written whole.

While restructuring the loop, DELETE and INSERT go through a small appendSpan helper, which writes exactly what the switch writes today. I add an Iterator import for the loop. The marker text is a literal like the existing HTML constants. The class comment and the getTextDiff comment are adjusted so they mention the trimmed form. escape and the table maintenance methods (cleanupConfigurations, markBaseline, clearBaselines) are not involved.

A test should pin down several things. The three-argument forms and the four-argument forms with -1 return the same string. The example above yields the five-line marker and keeps "l6". A single hidden line is printed rather than collapsed. A document without a trailing newline gets no newline after a closing marker. Identical multi-line texts give only the marker. HTML characters inside kept context are still escaped.

@@ -6,6 +6,7 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,8 +15,8 @@
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
 
 /**
- * Configuration texts: their HTML diffs and renderings, and the upkeep of the stored
- * configurations table (trimming and baselines).
+ * Configuration texts: their HTML diffs (in full or cut down to the lines around each change)
+ * and renderings, and the upkeep of the stored configurations table (trimming and baselines).
  */
 public class ConfigUtils {
 
@@ -25,36 +26,55 @@
     private static final String SPAN_EQUAL = "<span>";
     private static final String SPAN_DELETE = "<span style=\"background:#ffa3a3;text-decoration:line-through;\">";
     private static final String SPAN_INSERT = "<span style=\"background:#65d665;font-weight:bold;\">";
+    private static final String SPAN_SKIPPED = "<span style=\"color:#808080;font-style:italic;\">";
 
     /**
      * Character diff of two texts as HTML, deleted pieces struck through, inserted ones bold;
      * carriage returns are dropped. With semanticCleanup the pieces are merged into readable ones.
+     * All unchanged text is shown.
      */
     public static String getTextDiff(String oldConfig, String newConfig, boolean semanticCleanup) {
+        return getTextDiff(oldConfig, newConfig, semanticCleanup, -1);
+    }
+
+    /**
+     * Character diff as getTextDiff(String, String, boolean), except that with a contextLines of zero
+     * or more only that many whole unchanged lines are kept before and after each change; a longer
+     * unchanged stretch is replaced by a note giving the number of lines left out. A negative
+     * contextLines shows all unchanged text.
+     */
+    public static String getTextDiff(String oldConfig, String newConfig, boolean semanticCleanup, int contextLines) {
         DiffMatchPatch dmp = new DiffMatchPatch();
         LinkedList<DiffMatchPatch.Diff> diffs = dmp.diffMain(oldConfig.replace("\r", ""), newConfig.replace("\r", ""));
         if (semanticCleanup) {
             dmp.diffCleanupSemantic(diffs);
         }
         StringBuilder sb = new StringBuilder(HTML_START);
-        for (DiffMatchPatch.Diff diff : diffs) {
+        Iterator<DiffMatchPatch.Diff> it = diffs.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            DiffMatchPatch.Diff diff = it.next();
             switch (diff.operation) {
                 case DELETE:
-                    sb.append(SPAN_DELETE);
+                    appendSpan(sb, SPAN_DELETE, diff.text);
                     break;
                 case INSERT:
-                    sb.append(SPAN_INSERT);
+                    appendSpan(sb, SPAN_INSERT, diff.text);
                     break;
                 default:
-                    sb.append(SPAN_EQUAL);
-            }
-            sb.append(escape(diff.text)).append("</span>");
+                    appendEqual(sb, diff.text, !first, it.hasNext(), contextLines);
+            }
+            first = false;
         }
         return sb.append(HTML_END).toString();
     }
 
     public static String getConfigsDiff(Data oldConfig, Data newConfig, boolean semanticCleanup) {
         return getTextDiff(new String(oldConfig.getData()), new String(newConfig.getData()), semanticCleanup);
+    }
+
+    public static String getConfigsDiff(Data oldConfig, Data newConfig, boolean semanticCleanup, int contextLines) {
+        return getTextDiff(new String(oldConfig.getData()), new String(newConfig.getData()), semanticCleanup, contextLines);
     }
 
     public static Data configToData(String config) {
@@ -87,6 +107,84 @@
 
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static void appendSpan(StringBuilder sb, String span, String text) {
+        sb.append(span).append(escape(text)).append("</span>");
+    }
+
+    /**
+     * Appends an unchanged piece; with a non-negative contextLines its lines farther than that from
+     * the neighbouring changes are replaced by a note with their count.
+     */
+    private static void appendEqual(StringBuilder sb, String text, boolean afterChange, boolean beforeChange, int contextLines) {
+        if (contextLines < 0) {
+            appendSpan(sb, SPAN_EQUAL, text);
+            return;
+        }
+        int headEnd = afterChange ? forwardLineStart(text, contextLines + 1) : 0;
+        int tailStart = beforeChange ? backwardLineStart(text, contextLines + 1) : text.length();
+        if (headEnd >= tailStart) {
+            appendSpan(sb, SPAN_EQUAL, text);
+            return;
+        }
+        String skipped = text.substring(headEnd, tailStart);
+        boolean endsWithNewline = skipped.endsWith("\n");
+        int lines = countNewlines(skipped) + (endsWithNewline ? 0 : 1);
+        if (lines < 2) {
+            appendSpan(sb, SPAN_EQUAL, text);
+            return;
+        }
+        if (headEnd > 0) {
+            appendSpan(sb, SPAN_EQUAL, text.substring(0, headEnd));
+        }
+        sb.append(SPAN_SKIPPED).append("... ").append(lines).append(" unchanged lines ...</span>");
+        if (endsWithNewline) {
+            sb.append('\n');
+        }
+        if (tailStart < text.length()) {
+            appendSpan(sb, SPAN_EQUAL, text.substring(tailStart));
+        }
+    }
+
+    /**
+     * Index just after the n-th line break from the start, or the text length when there are fewer.
+     */
+    private static int forwardLineStart(String text, int n) {
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0) {
+                return text.length();
+            }
+            pos = nl + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Index just after the n-th line break counted from the end, or 0 when there are fewer.
+     */
+    private static int backwardLineStart(String text, int n) {
+        int pos = text.length();
+        for (int i = 0; i < n; i++) {
+            int nl = text.lastIndexOf('\n', pos - 1);
+            if (nl < 0) {
+                return 0;
+            }
+            pos = nl;
+        }
+        return pos + 1;
+    }
+
+    private static int countNewlines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
